The adapter already takes a fixed width and height for loading thumbnails, but nothing can set them, so they stay 0. Every bind then falls back to the image view's current size, which may be 0 before layout. Callers need a way to request an explicit thumbnail size.

The holder's bind passes a width and height to the ImagePicker loader's fresscoImage. It uses W when W is non-zero and iv_img.getWidth() otherwise, and H and iv_img.getHeight() the same way. W and H are private, start at 0, and nothing in the class assigns them. So the fixed-size branch can never be taken. Every thumbnail and the placeholder are loaded at whatever size the view reports at bind time. A view that has not been measured yet probably reports 0, and then the loader gets no real size hint at all.

The fields and the fallback rule already exist, so I only need a public setter that assigns W and H and calls notifyDataSetChanged. The rows already on screen are then reloaded at the new size. I keep the existing rule that 0 means "use the view's size", so the setter can fix one side and leave the other to the view. I choose a setter rather than another constructor overload. ImagePickerHelper builds the adapter through the four-argument constructor, and a setter leaves that call and the other constructor unchanged. Negative sizes make no sense for a decode hint, so the setter rejects them with an IllegalArgumentException. It does not pass them on silently.

The comment above the fields must now say where the values come from. Callers that never use the setter see no difference, because W and H stay 0 and bind behaves exactly as today. The new method changes no existing result.

For example, suppose a row is bound before layout and getWidth and getHeight return 0. Today fresscoImage receives 0 and 0. After setImageSize(200, 200) it receives 200 and 200 for every row, placeholder included. After setImageSize(200, 0), a view measured at 150 by 150 gives 200 and 150. A test should check three things: both values are forwarded, a 0 side falls back to the view's size, and a negative argument throws.

@@ -38,7 +38,8 @@
     private boolean isAdded;                                //是否额外+了一条
     private int layoutId = 0;
     /**
-     * When W or H is 0, bind uses the image view's current width or height instead.
+     * Requested thumbnail size, set through setImageSize. When W or H is 0, bind uses the image
+     * view's current width or height instead.
      */
     private int W=0;
     private int H=0;
@@ -60,6 +61,19 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width and height in pixels used when loading thumbnails. Passing 0 for either
+     * side falls back to the image view's current size for that side. Negative values are rejected.
+     */
+    public void setImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("image size must not be negative: " + width + "x" + height);
+        }
+        this.W = width;
+        this.H = height;
+        notifyDataSetChanged();
     }
 
     /**
